When the quote type is "by specification", pressing submit closes the dialog without checking the rows at all. A row with a name but no price, a price with three decimals or above 999999.99, a non-numeric stock, two rows with the same name, or no filled row at all is accepted as it stands. The negotiable and tiered tabs both refuse bad input with a toast and keep the dialog open. The specification tab should behave the same way. The specification price box should also accept at most two decimals and the same length as the other price boxes.

The submit button switches on priceType. Case "0" checks the min/max range and case "1" calls checkPriceJT. Every other value, including "3" for quoting by specification, falls through to a default that just dismisses. The comment there even says type "3" has no check, because the row watchers already wrote the text into the list. So whatever the seller typed, or failed to type, in the name, price and stock boxes of each row goes straight through onDismiss into setPriceBean and then into the PriceBean.

The specification tab button is hidden, but initView still reaches it through performClick when selectString is "按产品规格报价". That means the tab is live for products that were quoted that way, and submitting it is a real path.

The price box in each row is also looser than the others. The tier price boxes and the two range boxes all get MyString.NumberDecimal(2) plus a LengthFilter(9) in initView. In SpecificationsAdapter.convert, though, the row's pprice box gets no filter at all. So nothing stops a price with more than two decimals, or one longer than 999999.99.

I want a check method that sits next to checkPriceJT and follows its style. It returns a boolean, shows a DefaultToast naming the problem, and lets the caller keep the dialog open. The switch then gets a case "3" that dismisses only when the check passes, mirroring case "1". I prefer a separate method over putting the loop inline in the click listener, because case "0" already makes that listener long. A named check also reads the same as checkPriceJT in the switch.

The check reads specificationsAdapter.getData(). After setData, that is the same list the watchers write into and the same list setPriceBean stores, so the check sees exactly what will be saved.

For each row I take name, price and stock, each trimmed. A null becomes an empty string, because a freshly added ValuesBean probably has null fields. A row with all three empty is skipped. initView seeds one blank row, and the add button appends blank rows, so a stray empty row should not block submit. Every other row must be complete. The name must be non-empty and not repeat a name already seen, which a HashSet of trimmed names gives cheaply. That set is why java.util.HashSet and java.util.Set need importing.

The price is converted the way checkPriceJT converts tier prices: MyString.isNumeric2 and then AmountUtils.changeY2FByLong, with non-numeric text counting as 0. I guard the empty string before isNumeric2 so changeY2FByLong never sees it. The result must be above 0 and below 100000000, the same threshold checkPriceJT uses, whose toast gives the range as 0.01 to 999999.99. The stock must be non-empty and pass MyString.isNumeric, the same test used for tier quantities. Finally, if no row was filled at all, the check fails with a toast asking for at least one specification.

Each toast carries the 1-based row number. With several rows and no per-row focus handling, the seller needs to know which row to fix. For the duplicate case the toast names the repeated name instead.

Two examples show the difference. Take one row with name "红色", price "12.5" and stock empty. Today submit dismisses and the bean holds a spec with an empty stock. With the new check, the toast reads "请输入第1个规格的库存" and the dialog stays open. Take a single untouched row added with the add button. Today submit dismisses with an empty spec list entry. With the check it reports "请至少填写一个规格". A row "蓝色", "9.99", "100" next to a blank second row passes, because the blank row is skipped.

For the row price box, I add the same filter pair the other price boxes use, right after pprice.setText and before the watchers are attached. That placement keeps binding from writing back through a watcher. An older stored value with more decimals may show trimmed by the filter, but the list keeps it until the seller edits the box. The new check then judges the stored text.

Some things stay as they are. The close button and other dismissals still run setPriceBean without checks, exactly as the existing comment on setPriceBean says. Blank rows are still saved into the bean. Types "0" and "1" are untouched. The class header comment, which lists the submit checks, and the switch comment that says type "3" has no check both become false, so both get corrected.

A test should pin down these cases: a fully blank list is rejected, blank rows among filled ones are ignored, and a duplicate trimmed name is rejected. On price, "0", "0.00" and "1000000" are rejected while "0.01" and "999999.99" pass. A missing or non-numeric stock is rejected. In every rejected case the dialog stays showing.

@@ -3,8 +3,9 @@
  * optional min/max range, tiered prices with up to three quantity/price steps, or
  * per-specification rows of name, price and stock. initView wires the views and picks a tab from
  * selectString by performClick, then setData fills the fields from the PriceBean held by the host
- * UploadEnProActivity. Submit checks the active tab (a range check, or checkPriceJT) and
- * dismisses. Every dismissal runs setPriceBean, which writes all fields and spec rows back into
+ * UploadEnProActivity. Submit checks the active tab (a range check, checkPriceJT, or
+ * checkPriceSpec for the specification rows) and dismisses only when that check passes. Every
+ * dismissal runs setPriceBean, which writes all fields and spec rows back into
  * that bean and reports the chosen type's label. The setters must be called before the view is
  * built, since initView and setData read their values once.
  */
@@ -45,7 +46,9 @@
 import com.jallatix.utils.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -154,8 +157,13 @@
                             getDialog().dismiss();
                         }
                         break;
-                    // Type "3" (by specification) has no check here. The rows were already written
-                    // into list as they were typed.
+                    case "3"://按产品规格报价
+                        // The rows were already written into list as they were typed. The dialog
+                        // stays open while checkPriceSpec rejects them, after its toast.
+                        if (checkPriceSpec()) {
+                            getDialog().dismiss();
+                        }
+                        break;
                     default:
                         getDialog().dismiss();
                         break;
@@ -524,6 +532,56 @@
         return true;
     }
 
+    /**
+     * Checks the specification rows and returns true only when every filled row is complete.
+     * Rows whose name, price and stock are all empty are skipped, but at least one row must be
+     * filled. Names must differ, prices must lie between 0.01 and 999999.99 (the same threshold
+     * as checkPriceJT) and stock must be numeric.
+     */
+    private boolean checkPriceSpec() {//按规格报价
+        List<SpecificationBean.ValuesBean> rows = specificationsAdapter.getData();
+        Set<String> names = new HashSet<>();
+        int filled = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            SpecificationBean.ValuesBean row = rows.get(i);
+            String name = row.getProperty() == null ? "" : row.getProperty().trim();
+            String price = row.getPrice() == null ? "" : row.getPrice().trim();
+            String stock = row.getStock() == null ? "" : row.getStock().trim();
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(price) && TextUtils.isEmpty(stock)) {
+                continue;
+            }
+            filled++;
+            int index = i + 1;
+            if (TextUtils.isEmpty(name)) {
+                DefaultToast.shortToast(x.app(), "请输入第" + index + "个规格的名称");
+                return false;
+            }
+            if (!names.add(name)) {
+                DefaultToast.shortToast(x.app(), "规格名称不能重复：" + name);
+                return false;
+            }
+            long mprice;
+            if (!TextUtils.isEmpty(price) && MyString.isNumeric2(price)) {
+                mprice = AmountUtils.changeY2FByLong(price);
+            } else {
+                mprice = 0;
+            }
+            if (mprice <= 0 || mprice >= 100000000) {
+                DefaultToast.shortToast(x.app(), "第" + index + "个规格请输入范围在0.01到999999.99之间的单价");
+                return false;
+            }
+            if (TextUtils.isEmpty(stock) || !MyString.isNumeric(stock)) {
+                DefaultToast.shortToast(x.app(), "请输入第" + index + "个规格的库存");
+                return false;
+            }
+        }
+        if (filled == 0) {
+            DefaultToast.shortToast(x.app(), "请至少填写一个规格");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -558,6 +616,8 @@
 
             EditText pprice = helper.getView(R.id.fragment_dialog_select_spec_price);
             pprice.setText(item.getPrice());
+            // Same limits as the other price boxes: two decimals and at most nine characters.
+            pprice.setFilters(new InputFilter[]{MyString.NumberDecimal(2), new InputFilter.LengthFilter(9)});
 
             EditText pnum = helper.getView(R.id.fragment_dialog_select_spec_num);
             pnum.setText(item.getStock());
